When the activity item layout and its binding drift apart, the failure is hard to read. If the cover's id is unknown to the resource table, looking up its name throws instead, and the missing-cover report is lost. A cover or root of the wrong type gives only a bare cast error that does not say which layout or view is at fault. We want each of these failures to name the layout, the view and the types involved, and to survive an unknown id. Exception types for a missing cover and for wrong types, and successful binding, must stay as they are.

The bind method takes its cover id from AppResources.ViewIds.cover, searches the root's descendants for it, and throws a NullPointerException when nothing is found. The text is "Missing required view with ID: " followed by whatever getResourceName returns. That is the only failure the method describes itself. The other two ways a layout can disagree with this class, a cover of another type and a root that is not a FrameLayout, are left to plain casts.

The weakest point is the name lookup inside the missing-cover branch. getResourceName throws Resources.NotFoundException for an id the resource table does not hold. The ids come through AppResources, so one that no longer matches the packaged resources is probably among the likelier reasons for the cover not being found at all. In exactly that case the code starts building its message, fails while doing so, and the reader gets a resource exception that never says a required view was missing.

Take an id of 0x7f0a0123 that the table does not know. Under the present lines the lookup returns null, getResourceName throws, and the intended NullPointerException never appears. Under the new lines the name falls back to the number, so the message starts "Missing required view with ID: 0x7f0a0123 (unknown resource)" and goes on with the layout and the root's class. The exception is then the NullPointerException this branch was always meant to raise. That is a change of type for this one input, and it is deliberate.

The second gap is the cover's type. The result of findChildViewById is assigned straight to a ShapeableImageView, so if the layout declares a plain ImageView under that id, the hidden cast fails with an error that mentions two classes but no view id and no layout. I hold the result as a View first and test it. An android.widget.ImageView then still produces a ClassCastException, but its text gives the id's name, the layout's name, the class found and the class expected. The root gets the same treatment: a LinearLayout root today fails on the bare cast in the return statement, and afterwards it is reported as the root view for the named layout, with android.widget.FrameLayout as the expected type.

There is also a trap that the comment above the lookup already records: a root carrying the cover id does not count, because only descendants are searched. Someone who sees a missing-cover message while the id is plainly in the layout will be puzzled by that. When the root's own id equals the one being searched for, the message now says so. Otherwise it ends with the root's class, which is enough to tell whether a quite different view was handed in.

I considered writing these details to the log instead. Every one of these cases already ends in an exception, though, and a log line beside it would split the story in two and could be missing from a crash report. Putting the facts in the exception text keeps them with the stack trace. For the same reason I do not wrap the failures in a new exception class: code that catches a NullPointerException or ClassCastException should go on working, and the missing-cover message keeps its opening words.

The order of the checks matters as well. Today a missing cover is reported before a bad root, and a cover of the wrong type also fails before the root cast. I keep that sequence, so a view that is wrong in more than one way still fails for the same first reason. Two small private helpers carry the shared work, one for a name that cannot throw on an unknown id and one for the type message, since both casts need the same wording and every message needs the layout name.

Callers are unaffected on the successful path. The activity centre adapter inflates the binding with its parent and false, and a layout with a FrameLayout root and a ShapeableImageView cover passes both type tests and reaches the same constructor with the same two objects. The extra cost there is two instanceof checks; no message is built unless something is wrong. The opening description of the class says what bind throws, so it has to mention the fuller messages too.

Tests should pin the failures one by one: a FrameLayout without a cover, the same with the cover id on the root, a cover that is a plain ImageView, and a LinearLayout root holding a valid cover. An unknown id deserves its own case, asserting a NullPointerException whose text contains the hex value. I would match on the parts that matter, such as the class names and the opening words, not on whole sentences.

@@ -2,10 +2,13 @@
  * Binds the Vocoo activity item layout, whose only required child is a cover image. inflate
  * creates the layout, adds it to parent only when asked, and then calls bind. bind looks up the
  * cover by id and wraps it with the root, cast to FrameLayout. If the cover is absent, bind throws
- * a NullPointerException carrying the cover's resource name.
+ * a NullPointerException carrying the cover's resource name, the layout name and the root's class.
+ * If the cover or the root has the wrong type, it throws a ClassCastException naming the layout,
+ * the type found and the type expected. Ids unknown to the resource table are printed in hex.
  */
 package com.normevex.vocoo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +68,53 @@
         return bind(root);
     }
 
+    /**
+     * Resource name for a failure message, or the raw id when the resource table lacks it.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure that is being reported.
+            return "0x" + Integer.toHexString(id) + " (unknown resource)";
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " for layout "
+                + nameOf(actual, AppResources.LayoutIds.item_activity_center_vocoo)
+                + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static ItemActivityCenterVocooBinding bind(@NonNull View rootView) {
         // The cover is looked up among the root's descendants, not the root itself, so a root
         // carrying the cover id would not satisfy this check.
         int id = AppResources.ViewIds.cover;
-        ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
+        View cover = ViewBindings.findChildViewById(rootView, id);
         if (cover == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            String message = "Missing required view with ID: " + nameOf(rootView, id)
+                    + " for layout "
+                    + nameOf(rootView, AppResources.LayoutIds.item_activity_center_vocoo)
+                    + " under root " + rootView.getClass().getName();
+            if (rootView.getId() == id) {
+                message += ", which itself carries this ID";
+            }
+            throw new NullPointerException(message);
+        }
+        if (!(cover instanceof ShapeableImageView)) {
+            throw wrongType("View with ID: " + nameOf(rootView, id), cover,
+                    ShapeableImageView.class);
         }
 
         // Requires a FrameLayout root; any other root type throws ClassCastException.
-        return new ItemActivityCenterVocooBinding((FrameLayout) rootView, cover);
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("Root view", rootView, FrameLayout.class);
+        }
+        return new ItemActivityCenterVocooBinding((FrameLayout) rootView,
+                (ShapeableImageView) cover);
     }
 }
